Failed or empty arrival and departure lookups leave no trace. When a request fails, the error reaches the screen without saying which station or time was asked for. A reply without the expected list quietly becomes a null list, and nothing records which base URL was used or whether "now" stood in for a missing date.

I want the service to log enough to rebuild each lookup afterwards: the station code, the exact date text sent, the base URL, how many entries came back, and a warning with context when the list is missing or the request fails. What callers receive must not change.

Each public method of the service builds a client, turns the optional date into text, issues the request and maps the wrapper to a plain list. That whole path produces no output. The base URL comes fresh from the current API configuration on every call, so it can change between calls, yet nothing records which one a given request used. The date text is built inside `getDate`, and whether it came from the caller or from `DateTime.now` in the device's default time zone is lost as soon as it is passed to the API. The javadoc on `getArrivalTimes` admits the mapped list is null when the reply has no such field. That null goes to the subscriber without comment.

The main gap is context. If the request fails, the subscriber gets a throwable from deep in the HTTP or Gson layer. It does not say whether the station code was empty or which date text was sent. The arrivals caller passes an empty string when no station is set, and that case especially deserves to be visible. A null list and an empty list also look alike further down, but they mean different things: a server with nothing scheduled, or a reply shaped differently from what the converter expects.

I use `java.util.logging` with one static logger for the class. It is in the standard library and works on Android. Nothing else for logging is in use here, and I would rather not reach for an outside facade the file does not already rely on. Routine traces go at fine level: the base URL, the request parameters, the entry count, and the fallback to the current time. Only a missing list or a failed request is logged as a warning, so a default configuration stays quiet in normal use.

To log the date that is actually sent, the formatted text has to live somewhere I can refer to it. Today `getDate(date)` is called inline in the request expression. I keep the current order of work, `createRx()` first and then `getDate(date)`, but store both in locals. That way the fine log and the error log both use exactly the string sent as the query parameter, not one formatted a second time. In `createRx` the base URL also goes into a local so the logged value and the one given to the builder are the same read.

On the reactive chain I use `doOnNext` after the `map` and `doOnError` at the end. Neither changes what the subscriber gets. `doOnNext` sees the mapped list, null included, since RxJava 1 allows null items, and passes it on as is. With `doOnError` placed after `map`, a failure inside the mapping step is logged with the same context as a network or parsing failure. An example is a null wrapper body making `ArrivalList::getArrivals` throw. I considered `onErrorResumeNext` or swapping a null list for an empty one, and rejected both. The activity gets what it gets today, and the task is visibility, not different behaviour.

The null-or-count check is the same for arrivals and departures, so it goes in one private helper that takes a kind word, the station code, the date text and a `List<?>`. It warns when the list is null and otherwise logs the size at fine level. Both lambdas can capture `uicCode` and the formatted date because the parameter is final and the locals are final.

I quote the station code in the messages, as in `'8400058'`. That way the empty code the arrivals caller sends when no station is set shows as `''` and is not lost in the spacing.

Take an arrivals call for station 8400058 with a present date of 1 March 2017 at 14:05:00. Today the request goes out with dateTime "2017-03-01T14:05:00". If the reply has no arrivals field, the subscriber gets null and nothing is written. After the change the logger records "Requesting arrival times for station '8400058' at 2017-03-01T14:05:00" at fine level. It then warns "Reply for arrival times of station '8400058' at 2017-03-01T14:05:00 contained no arrival list", and the subscriber still gets null. With an absent date and no station, the fine log first records the base URL and then notes that the current time in the default zone's ID is being used. The request line then shows station '' with that formatted time. If the server rejects it, a warning carries the same station and time together with the throwable.

Edge cases: the log strings only read values that already exist, so an absent date, an empty code or a null list cannot cause a new exception. `TimeZone.getDefault()` is read once in the fallback branch so the logged zone and the one used for formatting match. The header comment and the javadoc on `createRx` and the arrivals method describe what happens, so I extend them to mention the logging. They stay true that way.

A test should attach a handler to the class logger and check a few things. A reply without the list field produces one warning naming the station and date and still emits null. A reply with three departures produces a fine record with the count 3. A failing call logs a warning with the throwable attached and still delivers that same error to the subscriber.

@@ -2,7 +2,8 @@
  * Fetches arrival or departure lists for a station through the interface above. Each public call
  * builds a client, formats the optional date into text, issues the request and unwraps the
  * response wrapper into a plain list. The shared Gson instance carries the DateTime adapter the
- * converter needs to parse date4j values.
+ * converter needs to parse date4j values. Every request is logged with its station code and the
+ * exact date text sent, so failed or empty lookups can be traced afterwards.
  */
 package nl.dortaren.travelplanner.departuretimes.requests;
 
@@ -13,6 +14,8 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.dortaren.travelplanner.domain.departuretimes.Arrival;
 import nl.dortaren.travelplanner.domain.departuretimes.ArrivalList;
@@ -45,13 +48,17 @@
       .registerTypeAdapter(DateTime.class, new DateTimeSerializerDeserializer())
       .create();
 
+  private static final Logger LOGGER = Logger.getLogger(DepartureArrivalTimesService.class.getName());
+
   /**
    * A new client is built on every call, so the base URL is read from the current API
-   * configuration each time; calls are set to run on the IO scheduler.
+   * configuration each time and logged at fine level; calls are set to run on the IO scheduler.
    */
   private static DepartureArrivalTimesApi createRx() {
+    final String baseUrl = ApiConfiguration.Companion.currentConfiguration().getBaseUrl();
+    LOGGER.fine("Creating departure/arrival times client for base URL " + baseUrl);
     return new Retrofit.Builder()
-        .baseUrl(ApiConfiguration.Companion.currentConfiguration().getBaseUrl())
+        .baseUrl(baseUrl)
         .client(HttpClientCreator.INSTANCE.getHttpClient(new AkamaiNetworkProtection()))
         .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
         .addConverterFactory(GsonConverterFactory.create(gson))
@@ -61,18 +68,31 @@
 
   /**
    * An absent date means now; the map keeps only the arrivals list, which is null if the reply has
-   * no such field.
+   * no such field. A missing list and a failed request are logged as warnings with the station and
+   * date; what the subscriber receives is unchanged.
    */
   public static Observable<List<Arrival>> getArrivalTimes(final String uicCode, final Optional<DateTime> date) {
-    return createRx()
-        .getArrivalTimes(uicCode, getDate(date))
-        .map(ArrivalList::getArrivals);
+    final DepartureArrivalTimesApi api = createRx();
+    final String formattedDate = getDate(date);
+    LOGGER.fine("Requesting arrival times for station '" + uicCode + "' at " + formattedDate);
+    return api
+        .getArrivalTimes(uicCode, formattedDate)
+        .map(ArrivalList::getArrivals)
+        .doOnNext(arrivals -> logResult("arrival", uicCode, formattedDate, arrivals))
+        .doOnError(error -> LOGGER.log(Level.WARNING,
+            "Arrival times request failed for station '" + uicCode + "' at " + formattedDate, error));
   }
 
   public static Observable<List<Departure>> getDepartureTimes(final String uicCode, final Optional<DateTime> date) {
-    return createRx()
-        .getDepartureTimes(uicCode, getDate(date))
-        .map(DepartureList::getDepartures);
+    final DepartureArrivalTimesApi api = createRx();
+    final String formattedDate = getDate(date);
+    LOGGER.fine("Requesting departure times for station '" + uicCode + "' at " + formattedDate);
+    return api
+        .getDepartureTimes(uicCode, formattedDate)
+        .map(DepartureList::getDepartures)
+        .doOnNext(departures -> logResult("departure", uicCode, formattedDate, departures))
+        .doOnError(error -> LOGGER.log(Level.WARNING,
+            "Departure times request failed for station '" + uicCode + "' at " + formattedDate, error));
   }
 
   /**
@@ -83,7 +103,23 @@
     if (date.isPresent()) {
       return date.get().format(DATETIME_PATTERN);
     } else {
-      return DateTime.now(TimeZone.getDefault()).format(DATETIME_PATTERN);
+      final TimeZone timeZone = TimeZone.getDefault();
+      LOGGER.fine("No date given, using the current time in time zone " + timeZone.getID());
+      return DateTime.now(timeZone).format(DATETIME_PATTERN);
+    }
+  }
+
+  /**
+   * Logs the outcome of a list request: a warning when the reply carried no list, otherwise the
+   * number of entries at fine level. The list itself is passed on untouched by the caller.
+   */
+  private static void logResult(final String kind, final String uicCode, final String formattedDate, final List<?> entries) {
+    if (entries == null) {
+      LOGGER.warning("Reply for " + kind + " times of station '" + uicCode + "' at " + formattedDate
+          + " contained no " + kind + " list");
+    } else {
+      LOGGER.fine("Received " + entries.size() + " " + kind + " entries for station '" + uicCode + "' at "
+          + formattedDate);
     }
   }
 
